The teacher-profile mapper always parses the recruitment, grade, administrative and echelon seniority dates with the fixed pattern yyyy-MM-dd. The same literal is repeated in four places. If a backend returns those dates in another layout, such as day/month/year, the mapper cannot be adapted without editing its code. Callers should be able to choose the date pattern when they create the mapper. Existing code that builds the mapper with no arguments must keep parsing with yyyy-MM-dd exactly as it does now. The birth date stays as returned.

Today `map` builds a `ReportDocument` from the `Enseignant` part of the query result. Four of its setters, `setPriority`, `setBody`, `setHeader` and `setDate`, receive `DateUtils.parseDate(..., "yyyy-MM-dd")` applied to `getDateRec`, `getAncGrade`, `getAncAdm` and `getAncEchellon`. The pattern is a literal written out four times. The header comment also states yyyy-MM-dd as a fixed fact. No constructor, field or parameter lets a caller influence it. The repository that uses this class creates it with `new StudentMapper()` and calls `map(item)`, so that path has to behave exactly as before.

The need is simple. The format of those four strings belongs to whichever service answers the profile query, not to the mapper. If the service returns "16/09/2015" for `getDateRec`, the current code still hands that string to `parseDate` with yyyy-MM-dd. The result is whatever `DateUtils` does with a mismatch, probably a null or a failure, and the caller cannot change it. With the current lines, "2015-09-16" parses fine. With the new lines and the default pattern, it parses identically. With the new lines and a mapper built as `new StudentMapper("dd/MM/yyyy")`, "16/09/2015" becomes the same date that "2015-09-16" gives under the default.

I make the pattern a constructor argument kept in a `private final String datePattern`. The no-argument constructor delegates with a public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd". That keeps `new StudentMapper()` source- and behaviour-compatible. It also replaces the four repeated literals with one named value, so the four parse calls cannot drift apart.

I considered a public mutable field, in the style of the helper mapper fields `eventMapper`, `gradeMapper` and `teacherMapper`. I rejected it because a pattern changed between `map` calls would make one mapper produce inconsistent documents. A final field set once at construction is clearer. I also considered a per-call parameter on `map`. That is impossible without breaking the `Mapper` interface, and `mapList` goes through `MappingHelper.mapAll(this, source)`, which only knows `map(source)`. Carrying the pattern on the instance means `mapList` picks it up for free. I add a small `getDatePattern` accessor so code holding a mapper can tell which layout it expects.

The constructor rejects a null or empty pattern with an `IllegalArgumentException`. An empty pattern would otherwise only surface later inside `DateUtils.parseDate`, far from where the mistake was made. I do not try to validate the pattern syntax myself. That would mean guessing which formatter `DateUtils` uses internally, and its pattern letters may differ from whatever I would check against.

The birth date stays outside this option. `setRecipient(enseignant.getDateNaissance())` is passed through as returned, and its inline comment still says that it skips `DateUtils.parseDate`. That remains true, so the comment needs no change. The header comment does become false, because it says the four dates are parsed "with yyyy-MM-dd". I reword it to say they use the mapper's pattern, yyyy-MM-dd unless another is given to the constructor.

The instance field initializers for the three helper mappers run before either constructor body. Delegating through `this(DEFAULT_DATE_PATTERN)` therefore leaves their creation unchanged, one of each per `StudentMapper`, as their javadoc says. No other setter, ordering or result of `map` changes. `mapList` is untouched.

A test should pin down four things. A default-built mapper maps an `Enseignant` whose four dates are "2015-09-16" to the same values as today. A mapper built with "dd/MM/yyyy" maps "16/09/2015" in each of the four fields to those same values. Building with null or "" throws `IllegalArgumentException`. `getDatePattern` reports the pattern in use, including "yyyy-MM-dd" for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReportDocument from a teacher-profile response by copying the teacher's fields into
  * setters one by one. It parses four date strings (getDateRec, getAncGrade, getAncAdm,
- * getAncEchellon) with yyyy-MM-dd, while the birth date is passed as returned. Three helper
+ * getAncEchellon) with the mapper's date pattern (yyyy-MM-dd unless another is given to the
+ * constructor), while the birth date is passed as returned. Three helper
  * mappers convert nested data: EventMapper and ScheduleMapper for the two family-situation lists,
  * and TeacherProfileMapper for the accounting situation. Setter names differ from source field
  * names, so the pairings in map are the only record of which field goes where.
@@ -15,6 +16,9 @@
 import app.util.DateUtils;
 
 public class StudentMapper implements Mapper<FetchTeacherProfileQuery.Data, ReportDocument> {
+    /** Pattern used for the four parsed date fields when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Each StudentMapper creates one instance of each helper mapper and reuses them across map
      * calls.
@@ -22,6 +26,34 @@
     public EventMapper eventMapper = new EventMapper();
     public ScheduleMapper gradeMapper = new ScheduleMapper();
     public TeacherProfileMapper teacherMapper = new TeacherProfileMapper();
+
+    /** Pattern passed to DateUtils.parseDate for the four parsed date fields. */
+    private final String datePattern;
+
+    /**
+     * Creates a mapper that parses the date fields with {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public StudentMapper() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a mapper that parses getDateRec, getAncGrade, getAncAdm and getAncEchellon with the
+     * given pattern, for responses that return those dates in another layout.
+     *
+     * @param datePattern the pattern handed to DateUtils.parseDate; must not be null or empty
+     */
+    public StudentMapper(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be null or empty");
+        }
+        this.datePattern = datePattern;
+    }
+
+    /** Returns the pattern used for the four parsed date fields. */
+    public String getDatePattern() {
+        return datePattern;
+    }
 
     @Override
     public ReportDocument map(FetchTeacherProfileQuery.Data source) {
@@ -34,7 +66,7 @@
         data.setSecondaryLabel(enseignant.getAffectationFr());
         data.setPrimaryDescription(enseignant.getFonctionAr());
         data.setSecondaryDescription(enseignant.getFonctionFr());
-        data.setPriority(DateUtils.parseDate(enseignant.getDateRec(), "yyyy-MM-dd"));
+        data.setPriority(DateUtils.parseDate(enseignant.getDateRec(), datePattern));
         data.setPrimaryTitle(enseignant.getDelegationAr());
         data.setSecondaryTitle(enseignant.getDelegationFr());
         data.setPrimaryComment(enseignant.getGradeAr());
@@ -44,15 +76,15 @@
         // DateUtils.parseDate.
         data.setRecipient(enseignant.getDateNaissance());
         data.setFooter(enseignant.getSexe());
-        data.setBody(DateUtils.parseDate(enseignant.getAncGrade(), "yyyy-MM-dd"));
+        data.setBody(DateUtils.parseDate(enseignant.getAncGrade(), datePattern));
         data.setCaption(enseignant.getPosteBudg());
         data.setSignature(enseignant.getSituationFamiliale());
         data.setSubtitle(enseignant.getPositionAr());
         data.setAltSubtitle(enseignant.getPositionFr());
         data.setIssuer(enseignant.getCodeSaf());
-        data.setHeader(DateUtils.parseDate(enseignant.getAncAdm(), "yyyy-MM-dd"));
+        data.setHeader(DateUtils.parseDate(enseignant.getAncAdm(), datePattern));
         data.setRemark(enseignant.getPPR());
-        data.setDate(DateUtils.parseDate(enseignant.getAncEchellon(), "yyyy-MM-dd"));
+        data.setDate(DateUtils.parseDate(enseignant.getAncEchellon(), datePattern));
         data.setNotes(enseignant.getRegionAr());
         data.setAltNotes(enseignant.getRegionFr());
         // MappingHelper.mapAll iterates these lists directly, so both family-situation lists must
